Ad-tracking reports are lost for good when sending them fails. The builder marks a method name as reported before it builds or sends the record. The send result is then thrown away: there is no error listener, and exceptions are only printed. So after a network error or a build failure, every later report() for that method is silently skipped, and the event never reaches the server. A failed send should be retried a limited number of times. If it still fails, or if the record cannot be built, that method should become reportable again. This duplicate check must stay safe when builders sharing the list are used from different threads.

Today report() checks methodNameList for the current methodName and returns if it is there. It then adds the name, builds an ActionReport from the builder's fields and hands it to EventReporter.getInstance().reportEvent. The success listener is empty and the error listener is null. The whole body sits in one try/catch that prints any exception and returns. The in-code comment says this plainly: the name is recorded before the report is built and sent, so a retry for the same method after a failure is still skipped.

That ordering is the cause of the problem. The list is meant to stop double reporting, but it stores intent, not success. Suppose a request fails because the device is briefly offline, or a setter throws while the record is being built. The name stays on the list anyway. The builder, and every clone sharing the list, will never send that method again. For ad events like shows and clicks, each event happens once per ad instance, so such a loss is permanent.

There is a second weakness in the same place. The contains-then-add pair is not atomic. Clones share one list object. BaseFeedAd clones the builder for click, show and other events, and those callbacks may arrive on different threads. Two report() calls for the same name can both pass the contains check before either adds. Once the list also has entries removed after failures, this race matters more, so the claim has to be atomic too.

The fix splits report() into three steps. First it claims the name atomically, synchronizing on the shared list itself. Every builder holding that list then locks the same monitor, whether the list came from the builder's own field or was passed in through methodList(). Second, it builds the record in a private buildReport(). This keeps the existing field mapping untouched, including the blank-param-to-empty-string rule and the non-empty checks on ecpm and requestId. Third, a private static send() passes a real Response.ErrorListener. On failure it resends the same ActionReport object until MAX_SEND_ATTEMPTS, which I set to 3, have been used. After the last failure it takes the name off the list again. If building fails, the name is released at once, because nothing was sent.

report() copies methodName and methodNameList into locals before doing anything else. The error callback may run much later. By then the caller could have set a different methodName on the same builder, or swapped the list with methodList(). Releasing must undo exactly the claim that was made, in exactly the list it was made in.

One alternative is to move the add after a successful send, into the success listener. But then nothing marks the name while the request is in flight. A second report() during that window would send a duplicate, which is the very thing the list exists to prevent. Claiming first and releasing on failure keeps the one-send guarantee for the normal path. A second alternative is to retry after a delay using a handler. That would need a looper and some care about the ad's lifetime, which this builder knows nothing about. Volley probably already applies its own retry policy per request, so a small number of immediate resends is a reasonable middle ground. A failed method also stays reportable for the next natural call.

The third argument of reportEvent was null before. It is probably declared as a Response.ErrorListener, since the second argument is a Response.Listener<JSONObject> from the same library. That still needs checking against EventReporter. The only new import is VolleyError, the parameter type of onErrorResponse.

report() must keep its promise never to throw. The claim step runs inside its own try, because a caller may have passed null to methodList(). Synchronizing on or calling contains on null would throw, and before it was caught; it stays caught. releaseMethod catches its own exceptions, because it also runs inside the volley callback. send() wraps the reportEvent call in a try, and a synchronous exception counts as a failed attempt. That can recurse, but at most MAX_SEND_ATTEMPTS deep.

A null method name keeps its old behaviour for the guard: contains(null) and add(null) work on ArrayList, and remove(null) removes the one null entry. So an unnamed report is still sent at most once per shared list while it has not failed.

Here is an example. A builder reports methodName "show", and the first reportEvent call ends in onErrorResponse. Under the present lines, the list holds "show", nothing else happens, and a later report() with "show" returns immediately. The event is never delivered. Under the new lines, the same record is sent a second time. If that succeeds, the list keeps "show" and later calls are skipped as before. If the second and third attempts also fail, "show" is removed, and the next report() with "show" builds and sends a fresh record.

A second example: two clones share an empty list and call report() for "click" on two threads at the same time. Today both can see contains return false, and two records are sent. With the synchronized claim, exactly one thread adds "click" and sends. The other sees the name and returns.

One trade-off needs stating. If a request reaches the server but the response times out, the error listener fires and the record is sent again. So the server may see a duplicate in rare cases. Given that the alternative is silent loss, I accept this, and cap it at three sends.

Caller-visible effects are limited to what the task asks for. Successful reports look exactly as before. Failed sends now produce up to two extra requests. A method that ultimately failed can be reported again later. clone(), the setters, the getters and create() are unchanged. Lines in BaseFeedAd that clone and then report still compile and behave the same on success. The comments at the top of the class, on methodNameList, on methodList() and on report() all describe the list as a permanent record of sends, so they need rewording.

Tests should cover four things. First, a failing error listener leads to exactly MAX_SEND_ATTEMPTS calls and then an empty list. Second, a success on the second attempt leaves the name on the list. Third, a build failure releases the name without any send. Fourth, concurrent report() calls on clones sharing one list send once. A null list passed to methodList() should make report() return quietly, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Builds ad-tracking event records field by field and sends each one once through the shared event
+ * Builds ad-tracking event records field by field and sends each one through the shared event
  * reporter. A builder is usually seeded from an ad request and the ad's info, then given a method
- * name and values before report() is called. A list of method names that have already been
- * reported prevents a second send for the same method. Copies made by clone() share that list, so
- * one method is reported at most once across the builder and its copies.
+ * name and values before report() is called. A list of method names that have been reported, or
+ * whose report is still being sent, prevents a second send for the same method. A failed send is
+ * retried a few times; if it still fails, or if the record cannot be built, the name is taken off
+ * the list again so a later report() for that method can try once more. Copies made by clone()
+ * share that list, so one method is delivered at most once across the builder and its copies.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad;
 
@@ -13,6 +15,7 @@
 import com.adsdk.core.lib.ad.report.ActionReport;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +50,15 @@
      */
     private long beginTime;
     /**
-     * Method names already sent; report() checks it first. This list object is passed to copies,
-     * so it is shared with them rather than copied.
+     * Number of times one record is handed to the event reporter before it is given up. After the
+     * last failed attempt the method name is released so a later report() can resend it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Method names sent or being sent; report() claims a name here before building the record and
+     * releases it again if the record cannot be built or every send attempt fails. This list
+     * object is passed to copies, so it is shared with them rather than copied, and it is used as
+     * the lock that makes the claim atomic.
      */
     private List<String> methodNameList = new ArrayList<>();
     private int loadSecond;
@@ -169,8 +179,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so later adds through report() are seen by
-     * every builder holding it. The parameter is a raw List.
+     * Keeps the caller's list reference, not a copy, so later adds and releases through report()
+     * are seen by every builder holding it. The parameter is a raw List.
      */
     public ActionReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -187,54 +197,64 @@
 
     /**
      * 上报数据
+     * <p>
+     * Sends nothing when the method name is already on the shared list. Otherwise the name is
+     * claimed, the record is built and handed to the event reporter; a failed send is retried up
+     * to MAX_SEND_ATTEMPTS times in total, and the name is released if every attempt fails or the
+     * record cannot be built. Never throws.
      */
     public void report() {
+        // Both are captured so that a later methodName() or methodList() call on this builder does
+        // not change which name, in which list, a pending send releases.
+        final String method = methodName;
+        final List<String> names = methodNameList;
         try {
-            // Duplicate guard: a second report for the same method name, null included, returns
-            // without sending anything.
-            if (methodNameList.contains(methodName)) {
+            // Duplicate guard: a report for a method name, null included, that is already sent or
+            // still being sent returns without sending anything.
+            if (!claimMethod(names, method)) {
                 return;
             }
-            // The name is recorded before the report is built and sent, so if that later fails, a
-            // retry for the same method is still skipped.
-            methodNameList.add(methodName);
-            ActionReport report = new ActionReport();
-            report.setCodeId(codeId);
-            report.setActionId(actionId);
-            report.setTaskId(taskId);
-            report.setClassName(className);
-            report.setMethodName(methodName);
-            // A blank parameter value is sent as an empty string instead of being passed through.
-            report.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
-            report.setReturnValue(returnValue);
-            report.setCode(code);
-            report.setPlatform(platform);
-            report.setExtValue(extValue);
-            report.setSource(source);
-            // ecpm and requestId are set only when non-empty; otherwise the report keeps whatever
-            // defaults it already has.
-            if (!TextUtils.isEmpty(ecpm)) {
-                report.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                report.setRequestId(requestId);
-            }
-
-            report.setLoadSecond(loadSecond);
-
-            // The success listener ignores the response and the error listener is null, so the
-            // outcome of the send never reaches the caller.
-            EventReporter.getInstance().reportEvent(report, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                }
-            }, null);
-
         } catch (Exception e) {
-            // Any exception while building or sending is printed and dropped, so report() never
-            // throws.
             e.printStackTrace();
-        }
+            return;
+        }
+        ActionReport report;
+        try {
+            report = buildReport();
+        } catch (Exception e) {
+            // Nothing was sent, so the name is freed for a later report().
+            e.printStackTrace();
+            releaseMethod(names, method);
+            return;
+        }
+        send(report, names, method, 1);
+    }
+
+    private ActionReport buildReport() {
+        ActionReport report = new ActionReport();
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        report.setClassName(className);
+        report.setMethodName(methodName);
+        // A blank parameter value is sent as an empty string instead of being passed through.
+        report.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        report.setReturnValue(returnValue);
+        report.setCode(code);
+        report.setPlatform(platform);
+        report.setExtValue(extValue);
+        report.setSource(source);
+        // ecpm and requestId are set only when non-empty; otherwise the report keeps whatever
+        // defaults it already has.
+        if (!TextUtils.isEmpty(ecpm)) {
+            report.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            report.setRequestId(requestId);
+        }
+
+        report.setLoadSecond(loadSecond);
+        return report;
     }
 
     /**
@@ -258,4 +278,68 @@
                 .requestId(requestId)
                 .methodList(methodNameList);
     }
+
+    /**
+     * Adds the name to the shared list unless it is already there. The check and the add happen
+     * under the list's own lock, so builders sharing the list cannot both claim one name.
+     */
+    private static boolean claimMethod(List<String> names, String method) {
+        synchronized (names) {
+            if (names.contains(method)) {
+                return false;
+            }
+            names.add(method);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a claimed name off the shared list so a later report() for it is sent again. Errors
+     * are printed and dropped, as this also runs inside the reporter's callbacks.
+     */
+    private static void releaseMethod(List<String> names, String method) {
+        try {
+            synchronized (names) {
+                names.remove(method);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the record to the event reporter. The success listener ignores the response; an error
+     * response or an exception thrown while sending counts as a failed attempt.
+     */
+    private static void send(final ActionReport report, final List<String> names,
+                             final String method, final int attempt) {
+        try {
+            EventReporter.getInstance().reportEvent(report, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onSendFailed(report, names, method, attempt);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSendFailed(report, names, method, attempt);
+        }
+    }
+
+    /**
+     * Sends the same record again until MAX_SEND_ATTEMPTS attempts have been made, then releases
+     * the method name so the event is not skipped for good.
+     */
+    private static void onSendFailed(ActionReport report, List<String> names, String method,
+                                     int attempt) {
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            send(report, names, method, attempt + 1);
+        } else {
+            releaseMethod(names, method);
+        }
+    }
 }
